Photos prepared for upload are not always upright, nor always within the requested width. The width limit is applied to the picture as stored, so a photo taken with the phone on its side can come out narrower than asked for, or wider than the limit. Photos whose EXIF orientation includes mirroring are saved exactly as stored. Uploads should come out upright for every EXIF orientation, with the width limit holding for the upright picture. Upright photos must keep the dimensions they get now, and the rotation angle reported to other callers must not change.

The upload path makes two promises in its own comment: the width does not exceed the given value, and the picture is turned the right way up. I look at whether both hold together, because the limit is enforced on the pixels as they lie in the file and the turn happens only afterwards. For a photo that needs a quarter turn, the side that was limited becomes the height, and nothing limits the side that becomes the width.

The existing comment above the rotation admits this, saying that a 90-degree photo ends with the limit on its height. The consequence goes in two directions. When the stored picture is wider than tall, the upright result is narrower than requested and loses detail the limit would have allowed. When the stored picture is taller than wide, the upright result is wider than the limit, which plainly breaks the stated contract.

The second gap is mirroring. The switch in getImageDegree knows only the three pure rotations, and its comment says that flipped or transposed orientations count as 0. The upload code skips the matrix step when the degree is 0, so such a photo is written as stored. Bitmap.compress writes pixels and carries no orientation tag over, so whoever opens the uploaded JPEG has no hint left to correct it with. Two of those four orientations also lie on their side, so they are both reversed and sideways.

A worked case shows the first problem. Take a stored size of 4000 by 3000, orientation rotate-90 and a width of 800. Today the sampling loop compares 4000 and stops at 4, giving roughly 1000 by 750; scaling makes that 800 by 600, and the turn yields 600 by 800. The upright picture is 600 wide although 800 was allowed. With the upright width as the yardstick, the loop compares 3000 and stops at 2, since 3000/4 is 750; the 2000 by 1500 bitmap scales to 1066 by 800 and turns into 800 by 1066.

The opposite case is smaller but worse. A stored 600 by 1500 picture with the same tag and the same limit passes untouched today, because 600 is under 800, and the turn makes it 1500 by 600, nearly twice the allowed width. Under the new rule the upright width is 1500, sampling stays at 1 because 1500/2 is 750, and scaling gives 320 by 800, which turns into 800 by 320.

The simplest remedy would be to turn first and scale second. That makes the width obvious at the scaling step, but it turns the larger sampled bitmap instead of the small one, and it leaves the sampling loop measuring the wrong side. Sampling has to happen before any pixel exists, so the orientation must be known by then anyway. Once it is known early, keeping the present order of scale and then turn costs nothing and allocates less.

So I read the orientation right after the bounds, derive the angle and whether the picture is mirrored, and pick the stored height as the upright width when the angle is 90 or 270. The same choice is made again on the decoded bitmap before exact scaling. Both sides are then scaled by the ratio of the limit to the upright width. The limited side comes out at exactly the limit, because its own length cancels in the integer division, and the other side truncates.

For a picture that needs no quarter turn, this is the arithmetic used now: the width becomes the limit, the height is truncated in the same way and kept at 1 or more. That matters because those photos have no problem to fix and their output dimensions should not move. The conditions for leaving a picture alone, a non-positive limit or a picture already narrow enough, also keep their meaning, only with the correct side being measured.

For mirroring, each of the four mirrored orientations can be expressed as a clockwise turn followed by a horizontal flip. Flip-horizontal is a turn of 0, flip-vertical of 180, transpose of 90 and transverse of 270. I check transpose by hand: turning by 90 sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is a transposition. Transverse goes through (y, -x) to (-y, -x), which is the other diagonal. Bitmap.createBitmap moves the result back into positive coordinates itself.

The order inside the matrix is therefore fixed: rotate first, then scale by -1 horizontally. Swapping the two would exchange the transpose and transverse results, an easy mistake to miss because both come out with the right dimensions. One table of angles covering pure and mirrored values, plus one question about mirroring, is smaller than eight separate matrix cases, and it also tells me which orientations swap the sides.

The public getImageDegree has to keep its answers. Supply_DemandSubmitFrag and TrainLessonDetailActivity ask it for an angle, and they probably rotate by it without any knowledge of mirroring. If transverse suddenly answered 270, they would turn a picture and still leave it reversed. So it goes on returning 0 for every mirrored orientation, and for files without readable EXIF data, while the upload path uses the fuller angle. Both share one place that reads the tag and treats an IOException as the normal orientation.

There are costs to accept. Sideways photos that are stored wider than tall are sometimes sampled one step less: in the first example the decoded bitmap holds 2000 by 1500 pixels instead of about 1000 by 750, some 12 MB at four bytes per pixel against 3 MB. The upright output also has more pixels under the same maxKB, so the JPEG quality may step down further for those. I consider that right, since the requested width is what callers such as TakePhotoUtils compute from the screen width.

Reading the tag earlier has one side effect. A file that cannot be read still falls back to the normal orientation and then fails with the same "cannot decode" IOException. A null path, however, would now fail in the File constructor before that check. No caller has reason to pass null, so I leave it without extra handling. The comments that describe the order of steps and the meaning of the width need to follow the new behaviour, including the overview at the top.

Tests should use a small asymmetric picture with four different corner colours, stored under all eight orientation values, and check the corners of the output, since dimensions alone cannot tell transpose from transverse. They should pin the two sizes worked out above, an untagged 4000 by 3000 photo still giving 800 by 600, and a width of 0 leaving the scale alone while still turning the picture. A separate check should hold getImageDegree to 90, 180 and 270 for the pure rotations and 0 for everything else.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for display and upload: rounded corners, sampled decoding from files, JPEG
  * compression that steps down the quality, upload resizing that follows EXIF orientation, plain
- * HTTP fetching and a box blur. compressUploadPic chains the pieces: it sample-decodes by width,
- * scales exactly, rotates by getImageDegree, then compressBitmap writes the JPEG. The decoding
+ * HTTP fetching and a box blur. compressUploadPic chains the pieces: it reads the EXIF
+ * orientation, sample-decodes and scales by the width the photo has once upright, turns and
+ * mirrors the pixels to match, then compressBitmap writes the JPEG. The decoding
  * helpers read the bounds first with inJustDecodeBounds, so large photos are never decoded at full
  * size.
  */
@@ -124,23 +125,32 @@
 	}
 
 	/**
-	 * 压缩上传图片：宽度不超过 width，转正方向，不超过200K
+	 * 压缩上传图片：转正方向（含镜像），转正后宽度不超过 width，不超过200K
+	 * @param width 转正后的宽度上限，小于等于 0 时不缩放
 	 */
 	public static void compressUploadPic(String srcPath, String destPath, int width) throws IOException {
 		compressUploadPic(srcPath, destPath, width, 200);
 	}
 
 	/**
-	 * 压缩上传图片：宽度不超过 width，转正方向，不超过 maxKB
+	 * 压缩上传图片：转正方向（含镜像），转正后宽度不超过 width，不超过 maxKB
+	 * @param width 转正后的宽度上限，小于等于 0 时不缩放
 	 */
 	public static void compressUploadPic(String srcPath, String destPath, int width, int maxKB) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, options);
 		int inSampleSize = 1;
-		// Power-of-two sampling by width only; e.g. a 4000-pixel-wide photo with width 800 stops
+		// The orientation is needed before decoding: when the photo lies on its side, the stored
+		// height is the width it will have once upright.
+		int orientation = readOrientation(new File(srcPath));
+		int degree = turnDegree(orientation);
+		boolean mirrored = isMirrored(orientation);
+		boolean sideways = degree == 90 || degree == 270;
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		// Power-of-two sampling by the upright width only; e.g. 4000 pixels with width 800 stops
 		// at 4 (1000 wide), because 4000/8 is 500.
-		while (width > 0 && options.outWidth / (inSampleSize * 2) >= width) {
+		while (width > 0 && uprightWidth / (inSampleSize * 2) >= width) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
@@ -150,17 +160,22 @@
 			throw new IOException("cannot decode " + srcPath);
 		}
 		// Exact scaling to the target width keeps the aspect ratio, e.g. 1000 wide to 800 takes
-		// the height to 80%.
-		if (width > 0 && bitmap.getWidth() > width) {
-			int height = bitmap.getHeight() * width / bitmap.getWidth();
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, Math.max(height, 1), true);
-		}
-		// decodeFile ignores the EXIF orientation, so the pixels are turned here; this comes after
-		// scaling, so a 90-degree photo ends with the width limit on its height.
-		int degree = getImageDegree(new File(srcPath));
-		if (degree != 0) {
+		// the height to 80%. The pixels still lie as stored, so for a sideways photo it is the
+		// bitmap's height that ends at the target.
+		uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+		if (width > 0 && uprightWidth > width) {
+			int scaledWidth = Math.max(bitmap.getWidth() * width / uprightWidth, 1);
+			int scaledHeight = Math.max(bitmap.getHeight() * width / uprightWidth, 1);
+			bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		}
+		// decodeFile ignores the EXIF orientation, so the pixels are turned and mirrored here.
+		if (degree != 0 || mirrored) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);
+			// The flip must follow the turn, as turnDegree expects.
+			if (mirrored) {
+				matrix.postScale(-1, 1);
+			}
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		compressBitmap(bitmap, new File(destPath), maxKB);
@@ -170,24 +185,48 @@
 	 * 读取照片的旋转角度
 	 */
 	public static int getImageDegree(File file) {
+		int orientation = readOrientation(file);
+		// Flipped or transposed orientations count as 0, because an angle alone cannot put them
+		// right; so do files without EXIF data and unreadable ones.
+		return isMirrored(orientation) ? 0 : turnDegree(orientation);
+	}
+
+	/**
+	 * 读取 EXIF 方向，读取失败时按正常方向处理
+	 */
+	private static int readOrientation(File file) {
 		try {
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Flipped or transposed orientations count as 0, as do files without EXIF data and
-			// unreadable ones.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 转正所需的顺时针角度；镜像的方向在旋转之后还要左右翻转
+	 */
+	private static int turnDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
